Connecting to the receipt printer freezes the shop screen. The Bluetooth connect call blocks until the link is up or fails, and today it runs on whatever thread picks the device, probably the main thread. Picking a printer that is off or out of range leaves the app unresponsive until the attempt times out. Each successful connect also abandons the previous socket without closing it, so switching printers leaves old links open, and the app has no way to close the printer link when it is done. Connecting should happen in the background. The label should show progress and then the result. A new connection should replace the old one cleanly, and the app should be able to disconnect explicitly.

The connect method does all its work on the caller's thread. It creates an RFCOMM socket with the serial port UUID and calls socket.connect(). The comment next to that call already says it blocks until the link is up or fails. Only then does it write "已连接" or "连接失败" into the TextView it was given. The activity calls conn.connect(devices.get(which), conn_bule), and the `which` index suggests a dialog click handler. That handler probably runs on the main thread. So while the Bluetooth stack is paging a device that does not answer, the whole screen is stuck, and Android may report the app as not responding.

The second weakness is ownership of the socket. The socket is a local variable in connect. On success only its output stream survives, in the outputStream field, and the socket object itself is dropped. Suppose the user connects to printer A and later to printer B. The field then points at B's stream, but A's socket is never closed, and A's link stays open until garbage collection or process death, if it closes at all. No method closes the current link either, so the activity cannot release the printer when it finishes.

I want connect to return immediately and run the blocking part on a worker thread. The label is a view, so it may only be touched on the main thread. Results therefore go back through a Handler built on Looper.getMainLooper(). I keep that Handler as a final field so every attempt posts to the same place. The worker creates the socket, connects it and fetches its stream. It then installs both into the instance's fields and posts the same "已连接" text and the same 0xff60a8e2 colour as today. On any exception it prints the stack trace, closes the socket it just created, and posts "连接失败".

I also considered using View.post on the TextView itself. That avoids the Handler import, but it ties delivery to the view's attachment state. A Handler on the main looper is the plainer choice and does not depend on the view. A full AsyncTask or executor would be heavier than one short-lived thread per user click, and nothing else in the class needs a pool.

While the attempt runs, the label should say something, or the user sees no reaction to the tap. Before starting the thread, connect sets the label to "连接中...". This runs on the caller's thread, as the old label updates did. I leave the colour alone there, just as the failure path never touched the colour before.

To fix the leak, the socket becomes a field next to outputStream, package-private like the existing fields. A small synchronized helper takes the freshly connected socket and stream, closes whatever socket was stored before, and stores the new pair. The old failure contract is kept on purpose. The old comment says that on failure outputStream keeps its previous value, or stays null if no earlier connect succeeded. In the new code a failed attempt closes only its own socket and never calls the helper, so socket and outputStream still hold the last good connection. I rewrite that comment to say this in terms of both fields.

An explicit disconnect method closes the stored socket and sets both fields back to null. The activity can call it when it is destroyed. Closing goes through one private method that swallows the IOException from close, in the same way the old failure path ignored it. There is nothing useful to do if closing a dead link fails.

With a background thread, the fields are now written off the main thread while write may run on the main thread. write streams the whole receipt through outputStream. If a reconnect swapped the stream and closed the old socket halfway through, the print would be cut off. So I mark write synchronized, on the same monitor as the swap helper and disconnect. The lock is held for the swap and for the whole print, so a print waits at most for the swap, not for the blocking socket.connect(), which stays outside the lock. write itself is otherwise untouched: the same commands, the same gbk text and the same toast on IOException.

Here is a concrete case. The printer is switched off and the user picks it. Today the main thread sits inside socket.connect() until it throws. Only afterwards does the label change to "连接失败", and outputStream stays null. With the new lines, the label reads "连接中..." at once and the UI keeps responding. When the worker's connect throws, the worker closes its socket, and the main thread later shows "连接失败". outputStream is still null, exactly as before.

Here is a second case. The user is connected to printer A and picks printer B, which answers. Today outputStream ends up as B's stream and A's socket is simply lost, never closed. With the new lines, the helper closes A's socket before storing B's socket and stream, and the label shows "已连接". If B does not answer instead, A stays stored and usable, and the label shows "连接失败". That matches the old rule that a failed connect keeps the previous stream.

The change has a behaviour difference callers can notice, and the task asks for it. connect now returns before the result is known. Code that called connect and then immediately called write on the same thread would, before, have written to the new stream. Now it would find the old stream or null. Nothing else in the program is known to chain them that way: connect is probably triggered from the device dialog and write from a separate print action. The class comment and the connect Javadoc must state that write should only run once a connect has reported back. The header comment also needs to mention the background thread, the kept socket and disconnect, because its current description of connect becomes wrong.

A few edge cases need a decision. Two quick taps on different devices start two threads. Whichever finishes last ends up stored, and the helper closes the socket from the earlier one, so nothing leaks. The label shows the result that is posted last. I do not add a "connection in progress" flag, because that would silently ignore a user who changes their mind. The parameters of connect become final so the anonymous Runnable can capture them. That does not affect callers, since the activity already passes its device and view as arguments. The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.widget imports.

A test should check that connect returns without blocking and sets "连接中..." immediately. With a device whose connect throws, the label should end at "连接失败" and outputStream should still be null, or still be the previous stream. With two successful connects in a row, the first socket should be closed and the second one stored. After disconnect, both fields should be null and the stored socket closed. It should also check that write and the swap cannot interleave: a write should see either the complete old stream or the complete new one.

@@ -1,14 +1,18 @@
 /*
  * Sends an order receipt to a Bluetooth printer. connect opens an RFCOMM socket to the chosen
- * device, keeps its output stream and reports the result in the given TextView. write then uses
+ * device on a background thread, keeps the socket and its output stream and reports the result
+ * in the given TextView on the main thread. write then uses
  * PrintUtil to stream reset, alignment and size commands interleaved with gbk-encoded order text.
- * It must run after a successful connect on the same instance.
+ * It must run after a connect on the same instance has reported success. disconnect closes the
+ * socket that connect kept.
  */
 package com.obveria.o2opeisongshop.util;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,36 +29,95 @@
 	 */
 	private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	OutputStream outputStream = null;
+	BluetoothSocket socket = null;
 	Context context ;
+	/**
+	 * Posts connection results back to the main thread, where the TextView may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public buletoothConn(Context context) {
 		this.context=context;
 	}
 	/**
 	 * write needs a connect call that succeeded first, because outputStream stays null until then.
-	 */
-	public void connect(BluetoothDevice device,TextView connBule) {
-		BluetoothSocket socket = null;
-		try {
-			socket = device.createRfcommSocketToServiceRecord(uuid);
-			// BluetoothSocket.connect blocks until the link is up or fails.
-			socket.connect();
-			outputStream = socket.getOutputStream();
-			connBule.setText("已连接");
-			connBule.setTextColor(0xff60a8e2);
-		} catch (Exception e) {
-			connBule.setText("连接失败");
-			e.printStackTrace();
-			// On failure the socket is closed and outputStream keeps its previous value, which is
-			// null if no earlier connect succeeded.
+	 * connect returns at once; the TextView shows "连接中..." until the attempt reports back, so
+	 * write should only be called after the TextView shows the result.
+	 */
+	public void connect(final BluetoothDevice device, final TextView connBule) {
+		connBule.setText("连接中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BluetoothSocket newSocket = null;
+				try {
+					newSocket = device.createRfcommSocketToServiceRecord(uuid);
+					// BluetoothSocket.connect blocks until the link is up or fails, which is why
+					// it runs here and not on the caller's thread.
+					newSocket.connect();
+					OutputStream newStream = newSocket.getOutputStream();
+					replaceConnection(newSocket, newStream);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							connBule.setText("已连接");
+							connBule.setTextColor(0xff60a8e2);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					// On failure only the new socket is closed; socket and outputStream keep their
+					// previous values, which are null if no earlier connect succeeded.
+					try {
+						if (newSocket != null) {
+							newSocket.close();
+						}
+					} catch (IOException ignored) {
+					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							connBule.setText("连接失败");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores a freshly connected socket and closes the one it replaces, so reconnecting to
+	 * another printer does not leave the old link open.
+	 */
+	private synchronized void replaceConnection(BluetoothSocket newSocket, OutputStream newStream) {
+		closeSocket();
+		socket = newSocket;
+		outputStream = newStream;
+	}
+
+	/**
+	 * Closes the current printer connection, if any. write needs a new successful connect after
+	 * this.
+	 */
+	public synchronized void disconnect() {
+		closeSocket();
+		socket = null;
+		outputStream = null;
+	}
+
+	private void closeSocket() {
+		if (socket != null) {
 			try {
-				if (socket != null) {
-					socket.close();
-				}
+				socket.close();
 			} catch (IOException ignored) {
 			}
 		}
 	}
-	public void write(ShopOrderEntity shop) {
+
+	/**
+	 * Synchronized with replaceConnection and disconnect, so a receipt is never cut off by a
+	 * reconnect swapping the stream halfway through.
+	 */
+	public synchronized void write(ShopOrderEntity shop) {
 		PrintUtil print = new PrintUtil();
 		try {
 			// ESC @ first clears any settings left by an earlier print job.
